Asking a planned milestone log field for its display text formats the date-time again on every call, even when the value has not changed. Screens that redraw their rows probably ask for the same text many times. Repeated requests for an unchanged date-time should not repeat the formatting work. The text itself must stay exactly the same, and a newly assigned date-time must show at once.

When the string slot is null and the date-time slot is set, getValue returns fieldDateTimeValue.toString(). That runs Joda's ISO 8601 formatting from scratch and allocates a new string on each call. The other branches I can see are cheaper or rarer concerns: the string slot is returned as it stands, and the double branch is a plain toString. I expect getValue to be called mostly while list rows are being bound, where the same field is asked again and again, though that still has to be checked against the callers. The date-time branch is the one worth improving.

The text depends only on the DateTime instance, because a Joda DateTime is immutable and carries its own time zone. So I can keep the last text together with the instance it was built from, and reuse it as long as the slot still holds that same instance. The alternative is to clear the stored text whenever the slot is assigned. I prefer the identity check because it sits in the one place that reads the text and does not depend on every writer remembering to reset something. That matters here: the DAO can refill an existing entity through setFieldDateTimeValue, and a reused entity must never show the previous row's date.

Take a null string slot and a date-time of 2020-01-01T10:00:00.000Z. Today two calls to getValue give "2020-01-01T10:00:00.000Z" twice, formatted twice into two separate strings. With the change the first call formats and stores the text, and the second returns the same string object without formatting. If the slot is then assigned 2020-01-02T10:00:00.000Z, the instance differs, so the next call formats again and gives "2020-01-02T10:00:00.000Z". An equal but distinct DateTime also triggers one more formatting, which costs a little and is still correct.

I keep the instance and its text in one small holder with final fields rather than in two loose fields. If two threads ask at once, the worst outcome is that both format; neither can pair one date with another date's text. The holder is transient, since it can always be rebuilt and has no place in a serialized copy. A restored object simply starts with no stored text. The price is one small object and one retained string per field whose date-time has actually been displayed; fields that are never displayed, or that show another slot, pay only for a null reference.

A test should pin down that two calls on an unchanged date-time return the same string instance, equal to the DateTime's own toString. It should also check that assigning another date-time after a first call yields the new text, and that setting the slot to null falls through to the double branch instead of returning the stored text. A string value set after the date-time has been formatted must still win, which holds because that slot is checked first.

@@ -63,6 +63,26 @@
      * A value of type boolean.
      */
     private Boolean fieldBooleanValue;
+
+    /**
+     * The last date-time text built by getValue, or null if none was built yet. Transient because
+     * it can always be rebuilt from fieldDateTimeValue.
+     */
+    private transient DateTimeText dateTimeText;
+
+    /**
+     * Pairs a date-time with its display text. Both fields are final so that the two are never
+     * seen out of step.
+     */
+    private static final class DateTimeText {
+        final DateTime source;
+        final String text;
+
+        DateTimeText(DateTime source) {
+            this.source = source;
+            this.text = source.toString();
+        }
+    }
 
     /**
      * Leaves every slot null; readEntity(Cursor, entity, offset) in the DAO can then fill such an
@@ -160,8 +180,14 @@
             return this.fieldStringValue;
         } else if (this.fieldDateTimeValue != null) {
             // Joda's DateTime.toString produces ISO 8601 text, for example
-            // 2020-01-01T10:00:00.000Z.
-            return this.fieldDateTimeValue.toString();
+            // 2020-01-01T10:00:00.000Z. A DateTime is immutable, so the text stays valid for as
+            // long as the slot holds the same instance.
+            DateTimeText formatted = this.dateTimeText;
+            if (formatted == null || formatted.source != this.fieldDateTimeValue) {
+                formatted = new DateTimeText(this.fieldDateTimeValue);
+                this.dateTimeText = formatted;
+            }
+            return formatted.text;
         } else if (this.fieldDoubleValue != null) {
             return this.fieldDoubleValue.toString();
         } else if (this.fieldLongValue != null) {
